The address picker tells its listener about the current province, city and county whenever the province or city wheel changes, but moving only the county wheel reports nothing. A screen that previews the picked address through the scrolling callback therefore keeps showing the old county until the user touches another wheel, while OK delivers the new one. The county wheel should report the three names when it settles on an item, once per drag as the other wheels do. A county reload should still produce exactly one report, not two.

Today the dialog wires listeners on only two of its three wheels. The province wheel has a change listener that calls updateCity and a scrolling listener that toggles scrollingProvince and calls updateCity when the drag finishes. The city wheel does the same with scrollingCity and updateCountry. The county wheel gets an adapter and a current item from updateCountry, and nothing else. The field scrollingCountry is declared next to the other two flags but nothing reads or writes it, which shows the county wheel was meant to follow the same pattern and never did.

The consequence is in scorllListerer, the only place onScrollingListener is called. It runs at the end of updateCountry, so it fires after a province or city change, because both cascade into a county reload. When the user moves just the county wheel, no reload happens and no report is made. The interface comment says as much: onScrollingListener fires after each county reload. A caller that shows the selection live through that callback is left with a stale county, and the gap only shows when the user changes the county alone.

A concrete case: the province wheel sits on P, the city wheel on C, and C has the counties A, B and D in that order. After the city reload the listener has received (P, C, A). The user now drags the county wheel past B and lets it stop on D. Under the present lines the listener hears nothing, so it still holds (P, C, A), yet pressing OK reads countryView.getCurrentItem and delivers (P, C, D). Under the new lines the county drag sets scrollingCountry, the change from A to B and from B to D is skipped while it is set, and when the drag finishes one report of (P, C, D) is made.

The county wheel has no dependent wheel, so its listeners should only report, not reload anything. I therefore call scorllListerer directly from both new listeners instead of inventing a county reload. scorllListerer already reads all three wheels and falls back to empty strings for empty lists, so it is the right single source of the names and keeps the report format the same as what the other wheels produce.

I copy the existing pattern for the flag: onScrollingStarted sets scrollingCountry, onScrollingFinished clears it and reports, and the change listener reports only when the flag is clear. That gives one report per drag, matching how province and city drags trigger one reload each. A county change that is not a drag, for example one set in code, reports at once through the change listener.

The awkward part is that updateCountry positions the county wheel itself. It sets a fresh adapter and then calls countryView.setCurrentItem with the index from getCurrentCountryPosi, and then calls scorllListerer. Once a change listener sits on the county wheel, setCurrentItem probably notifies it whenever the index actually moves, for example from 2 back to 0 after a new city is chosen. Without care, that reload would report twice: once from the listener in the middle of updateCountry, and once from its own final call.

To keep exactly one report per reload I add a second flag, updatingCountry, set while updateCountry assigns the adapter and the current item, and cleared in a finally block so an exception from the wheel cannot leave it stuck on and silence the county wheel for good. The change listener skips reporting while either flag is set. I considered dropping the final scorllListerer call from updateCountry and relying on the listener, but that would stop reporting when the index does not change, such as two cities whose counties both start at index 0, and when the new county list is empty, where the wheel has nothing to move to. Keeping the explicit call and suppressing the listener during it preserves the current behaviour of one report after every county reload.

Reusing scrollingCountry for this purpose is tempting, but it would tangle two different meanings. If updateCountry ran while the user was dragging the county wheel, which can happen in principle if a city change lands mid-drag, clearing scrollingCountry at the end of updateCountry would cut the drag short and let intermediate changes through. A separate flag keeps the drag state owned by the scroll listener alone.

The new listeners are registered in initViews before the initial provinceView.setCurrentItem and updateCity call. That ordering matters: the first county positioning already runs with the new listener in place, and the updatingCountry guard keeps the initial load to a single report, the same count as today. Registering them after that call would also work, but keeping them beside the other wheels' listeners matches the file's layout.

Both new listeners wrap scorllListerer in try and catch of Throwable with an empty handler, as the province listeners and the city scrolling listener do. scorllListerer indexes the lists with getCurrentItem, which should be in range for the county wheel, but the other wheels guard this path the same way, and a callback from a listener on the caller's side should not crash the wheel's touch handling.

An empty county list is covered. When a city has no children, updateCountry clears countryList and adds no rows; the wheel then has no items, so it probably cannot scroll or change, and the listeners stay quiet. If a scroll start and finish still arrive, scorllListerer reports an empty county string because of its size check. The OK path already tolerates this case and does not change.

One thing stays slightly redundant on purpose. A tap or a drag that ends back on the same county still triggers onScrollingFinished, so the listener receives the same names again. The city wheel behaves the same, reloading the counties on every finished drag, so callers of onScrollingListener must already tolerate repeated identical reports.

The comments that describe the behaviour need to follow. The class comment says reports come from county reloads and the scrolling flag only suppresses reloads; it should mention that the county wheel reports too. The scorllListerer comment says it runs after every county reload, and the interface comment says onScrollingListener fires after each county reload; both become incomplete and get the new case. I also document scrollingCountry and the new guard flag next to the existing comment on scrollingProvince.

A test should pin down the report count. With a recording OnAddressListener, constructing the dialog and showing it should record one scrolling report. Setting the county wheel to another index in code should add exactly one report whose county is the new item. Simulating a scroll start, two item changes and a scroll finish should add one report with the final county. Changing the city should add reports only through updateCountry's own call, never an extra one from the county positioning, and OK after a county-only change should deliver the same names as the last report.

@@ -3,8 +3,9 @@
  * through CitydbHelper. initViews loads every province, wires the buttons and wheels, and selects
  * the province named in currentAddress. updateCity reloads cityList from the chosen province and
  * then calls updateCountry, which reloads countryList from the chosen city and reports the three
- * current names through scorllListerer. A scrolling flag suppresses reloads for changes made
- * during a drag, and one reload runs when the drag finishes. The three lists are fields that their
+ * current names through scorllListerer. Moving the county wheel reports the three names as well,
+ * without reloading anything. A scrolling flag suppresses reloads and reports for changes made
+ * during a drag, and one runs when the drag finishes. The three lists are fields that their
  * adapters hold by reference, so they are cleared and refilled in place.
  */
 package cn.weldetro.ui.dialog;
@@ -44,7 +45,16 @@
      */
     private boolean scrollingProvince = false;
     private boolean scrollingCity = false;
+    /**
+     * True while the county wheel is being dragged; the change listener skips reporting while it
+     * is set, and one report is made when the drag finishes.
+     */
     private boolean scrollingCountry = false;
+    /**
+     * True while updateCountry positions the county wheel itself; the county change listener skips
+     * reporting then, because updateCountry reports once at its end.
+     */
+    private boolean updatingCountry = false;
 
 
     protected ArrayList<DlgCity> provinceList = new ArrayList<DlgCity>();
@@ -194,6 +204,36 @@
 
             }
         });
+        // 添加change事件
+        countryView.addChangingListener(new OnWheelChangedListener() {
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Only reports; the county wheel has no dependent wheel to reload.
+                if (!scrollingCountry && !updatingCountry) {
+                    try {
+                        scorllListerer();
+                    } catch (Throwable e) {
+
+                    }
+                }
+            }
+        });
+
+        // 添加滚动事件
+        countryView.addScrollingListener(new OnWheelScrollListener() {
+            public void onScrollingStarted(WheelView wheel) {
+                scrollingCountry = true;
+            }
+
+            public void onScrollingFinished(WheelView wheel) {
+                scrollingCountry = false;
+                try {
+                    scorllListerer();
+                } catch (Throwable e) {
+
+                }
+            }
+        });
+
         // Preselects the stored province and fills the city and county wheels from it. With no
         // stored address this is index 0.
         int provincePosi = getCurrentProvincePosi();
@@ -235,7 +275,7 @@
 
     /**
      * Reports the selected names, using an empty string for any wheel whose list is empty. It runs
-     * after every county reload.
+     * after every county reload and whenever the county wheel moves on its own, once per drag.
      */
     protected void scorllListerer() {
 
@@ -284,8 +324,14 @@
         int currentCountryPosi = getCurrentCountryPosi(countryList);
 
         countryAdapter = new DialogAddressAdapter(getContext(), countryList);
-        countryView.setViewAdapter(countryAdapter);
-        countryView.setCurrentItem(currentCountryPosi);
+        // The county change listener stays quiet here, so a reload reports exactly once below.
+        updatingCountry = true;
+        try {
+            countryView.setViewAdapter(countryAdapter);
+            countryView.setCurrentItem(currentCountryPosi);
+        } finally {
+            updatingCountry = false;
+        }
         scorllListerer();
     }
 
@@ -388,7 +434,8 @@
 
     /**
      * onOkListener delivers the chosen names, onCancelListener follows a cancel dismissal, and
-     * onScrollingListener fires after each county reload.
+     * onScrollingListener fires after each county reload and after the county wheel settles on an
+     * item.
      */
     public interface OnAddressListener {
         public void onOkListener(String province, String city, String country);
